When a freshly taken app cannot be opened, the purchase success screen handles it badly. A native app that fails to launch just makes the screen vanish without a word. A web app is opened even when its request data could not be encrypted or it has no address, so the user lands on a broken page. An empty reply to the entry request can leave the loading dialog up for good. In the first two cases we want the usual error message and the screen left in place for another try; an empty reply must end the loading state. Successful openings must behave as they do now.

The weak point is openApp. It dismisses the progress dialog, goes down either a native or a web branch, and then calls finish() whatever happened in that branch. Its own comment says as much: finish is called at the end of both branches. Nothing in the method carries the result of the branch to that last line, so a failed hand-over and a successful one look the same from there.

In the native branch, with the package installed, ScreenUtil.launchApp sits in a try whose catch only prints the stack trace. If the launch throws, control falls through to finish(). The user pressed a button, the screen disappears, and no app comes up. There is no message, and the screen that could have offered a second attempt is gone.

The web branch has two separate faults. First, dataJson starts as an empty string and the encryption is wrapped in a catch that only prints, so a throwing Crypto.aesEncrypt still leads to a WebView with nothing after data=. The comment there states this outright. A web app that expects mct_no, shop_no, timestamp and language in that field has nothing to work with, and the page it shows is unlikely to explain why.

Second, the null check on webUrl only protects the endsWith call. The concatenation after it runs regardless. With webUrl null and appToken "T1", Java turns the null into text and the intent carries "nullapp_token=T1&data=" followed by the payload. With webUrl empty, the result begins with "?app_token=T1". Neither is an address, yet both are sent to WebViewActivity and this screen then closes.

The third problem is earlier in the flow. handleAppModel does its work only when the text from PayUtils.buildResponse is non-empty, and does nothing at all for an empty one. loadEntry opens the dialog with false as its second argument, and its comment calls that dialog non-cancelable. So if an empty reply reaches this method with the dialog still up, nothing here takes it down, and the user cannot do so either. The handler also calls dismissProgress in some case of its own; whether that covers this path still has to be checked, but calling it again does no harm to the outcome I want.

The remedy for openApp is to let each branch say whether it worked and to call finish() only on success. I split the branches into openNativeApp and openWebApp, each returning a boolean, and leave openApp to dismiss the dialog, choose by type and act on the answer. The test on the type stays contains("2"), so every app goes down the same branch as before.

A smaller alternative is to put a toast and a return into each catch of the existing method. It would work, but the web branch would then need one exit for the missing address, one for the encryption and one for the start of the activity, all nested inside an else, with finish() still at the bottom as the default. Making closing the exception rather than the rule is safer for whoever adds a branch later.

For the native failure I use R.string.error and not the install-first text that launchApp shows. openNativeApp only reaches the launch after getPackageInfo has found the package, so telling the user to install it would be wrong. When the package is absent, startFileDownload is called with the same arguments as today and the screen still closes, because starting the download is what that path is meant to do. One thing I cannot settle from here is whether ScreenUtil.launchApp lets every failure out as an exception; if it swallows some of them, those would still count as opened, and that would have to be addressed in the helper.

In openWebApp the address is checked first, then encryption, URL assembly and the activity start share one try. With webUrl "shop/index", token "T1" and encrypted text "D1", both the present and the new lines produce "shop/index?app_token=T1&data=D1" and then finish. If the encryption throws for that same app, the present lines open "shop/index?app_token=T1&data=" and close; the new lines open nothing, show the error text and stay. I also build the address in a local variable, so webUrl keeps its plain value when the screen lives on after a failure. The rule for adding the question mark is unchanged.

I considered checking the web address as soon as the app details arrive, before a token is requested. That would be wrong for a native app that reaches openApp, since it goes by its package and class and has no need of webUrl. The check belongs where the address is actually used.

The encrypted payload is built twice with identical keys and the same aesKey: once in openApp and once in requestAppToken. Since openWebApp needs a version that throws instead of falling back to an empty string, I put it in encryptShopParams and let both places call it. In requestAppToken the call stands ahead of the request factory, exactly where the encryption stands now, so an exception still means that no token request is built. The four entries and their values are the same, so the server sees no difference in format.

For the empty reply I only dismiss the dialog and add no toast. buildResponse is handed the activity along with the model, so it probably reports a refused reply itself, and a generic error on top would hide the more useful text. Turning the condition around and giving the empty case its own branch keeps the existing processing in the other branch as it is.

The retry itself needs no new machinery. The sure button's listener calls loadEntry, which puts up the dialog and sends the entry request again, so a second attempt works with fresh details and a fresh token. saveAppToken stores the token before calling openApp, and that order stays; a token kept from a failed attempt is replaced by the next one. Because openApp now deals with a failed launch and returns normally, the catch in saveAppToken does not add a second message. A few comments need to follow: the class description, the note on who uses aesKey, and the ones in saveAppToken and loadEntry.

Tests should pin the outcomes and not the split into methods. A launch that throws must leave the activity not finishing and show the error text. A web app with a null or empty address, or with a key that makes encryption throw, must start no activity and leave the screen up. A valid web app must start WebViewActivity with the token and non-empty data, then finish. A missing native package must still start the download and finish. Finally, handleAppModel with an empty decoded reply must leave the progress dialog closed.

@@ -3,9 +3,10 @@
  * details and then opens it. loadEntry shows progress and posts a signed request to the entry
  * endpoint; handleAppModel decodes a reply into AppDetailInfo and either launches or downloads a
  * native package, or asks the app's token_url for an app token. saveAppToken decrypts that token
- * reply with the app's own AES key, and openApp builds a WebView URL that carries it. requestState
- * records which request was last sent so cancelRequest can remove it from TaskManager by the
- * matching notifier's timestamp, and the back key is swallowed.
+ * reply with the app's own AES key, and openApp launches the native package or builds a WebView URL
+ * that carries it. openApp closes the screen only when that worked; after a failure the screen
+ * stays up for another try. requestState records which request was last sent so cancelRequest can
+ * remove it from TaskManager by the matching notifier's timestamp, and the back key is swallowed.
  */
 package com.brilavo.smartphonepos.ui.appmarket;
 
@@ -69,8 +70,8 @@
 	private NetDownloadNotifier installListener;
 	private NetPingNotifier entryListener;
 	/**
-	 * The app's own key, set by requestAppToken; saveAppToken and openApp use it, so they depend
-	 * on that call having run first.
+	 * The app's own key, set by requestAppToken; saveAppToken and encryptShopParams use it, so they
+	 * depend on that call having set it first.
 	 */
 	private String aesKey;
 	/**
@@ -159,53 +160,91 @@
 		}
 	}
 
+	/**
+	 * Hands over to the app and closes this screen, but only if the app could be opened; after a
+	 * failure the screen stays, so the user can try again.
+	 */
 	private void openApp() {
-		String dataJson = "";
-		// Closes the dialog before leaving, because finish is called at the end of both branches.
+		// Closes the dialog in any case, because a failed hand-over leaves this screen in front.
 		dismissProgress();
 		
-		// A type containing "2" is a native app: it is launched with opt1 as the package, opt2 as
-		// the class and the app token if installed, otherwise its download_url is downloaded.
+		// A type containing "2" is a native app, anything else is a web app.
+		boolean opened;
 		if (appDetail.getApp_type().contains("2")) {
-			if (ScreenUtil.getPackageInfo(BuySuccessActivity.this,
-					appDetail.getOpt1()) != null) {
-				try {
-					ScreenUtil.launchApp(BuySuccessActivity.this,
-							appDetail.getOpt1(), appDetail.getOpt2(), appToken);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				PosServiceLauncher.startFileDownload(BuySuccessActivity.this,
-						appDetail.getApp_id(), appDetail.getDown_url(), handler);
-			}
+			opened = openNativeApp();
 		} else {
-			try {
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap
-						.put("mct_no", PrefsStore.getString(this, "mct_no", ""));
-				paramsMap.put("shop_no",
-						PrefsStore.getString(this, "shop_no", ""));
-				paramsMap.put("timestamp", "" + System.currentTimeMillis());
-				paramsMap.put("language", ToastUtil.getLanguage(this));
-				String paramsJson = ParamEncoder.encode(paramsMap);
-				// The web app receives mct_no, shop_no, a millisecond timestamp and language,
-				// encrypted with the app key; if encryption throws, data stays empty.
-				dataJson = Crypto.aesEncrypt(paramsJson, aesKey);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (webUrl != null && !webUrl.endsWith("?")) {
-				webUrl += "?";
-			}
-			webUrl += "app_token=" + appToken + "&data=" + dataJson;
+			opened = openWebApp();
+		}
+		if (opened) {
+			finish();
+		}
+	}
+
+	/**
+	 * Launches the native app with opt1 as the package, opt2 as the class and the app token if it
+	 * is installed, otherwise starts the download of its download_url.
+	 *
+	 * @return false if the installed app could not be launched
+	 */
+	private boolean openNativeApp() {
+		if (ScreenUtil.getPackageInfo(BuySuccessActivity.this,
+				appDetail.getOpt1()) == null) {
+			PosServiceLauncher.startFileDownload(BuySuccessActivity.this,
+					appDetail.getApp_id(), appDetail.getDown_url(), handler);
+			return true;
+		}
+		try {
+			ScreenUtil.launchApp(BuySuccessActivity.this,
+					appDetail.getOpt1(), appDetail.getOpt2(), appToken);
+			return true;
+		} catch (Exception e) {
+			// The package is installed, so the install-first toast would be misleading here.
+			ToastUtil.show(this, getString(R.string.error));
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the web app in WebViewActivity with the app token and the encrypted shop data.
+	 *
+	 * @return false if there is no web URL, or if encryption or the start of the activity failed
+	 */
+	private boolean openWebApp() {
+		if (TextUtils.isEmpty(webUrl)) {
+			ToastUtil.show(this, getString(R.string.error));
+			return false;
+		}
+		try {
+			String dataJson = encryptShopParams();
+			// webUrl itself stays as received, since the screen may outlive this attempt.
+			String url = webUrl.endsWith("?") ? webUrl : webUrl + "?";
+			url += "app_token=" + appToken + "&data=" + dataJson;
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("url", webUrl);
+			intent.putExtra("url", url);
 			// The application context has no task of its own, hence FLAG_ACTIVITY_NEW_TASK.
 			getApplicationContext().startActivity(intent);
-		}
-		finish();
+			return true;
+		} catch (Exception e) {
+			ToastUtil.show(this, getString(R.string.error));
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Encodes mct_no, shop_no, a millisecond timestamp and language, and encrypts them with the app
+	 * key. A failure is thrown to the caller, so that nothing is sent without its data.
+	 */
+	private String encryptShopParams() throws Exception {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("mct_no", PrefsStore.getString(this, "mct_no", ""));
+		paramsMap.put("shop_no", PrefsStore.getString(this, "shop_no", ""));
+		paramsMap.put("timestamp", "" + System.currentTimeMillis());
+		paramsMap.put("language", ToastUtil.getLanguage(this));
+		String paramsJson = ParamEncoder.encode(paramsMap);
+		return Crypto.aesEncrypt(paramsJson, aesKey);
 	}
 	
 	private void launchApp(String packName,String className) {
@@ -233,7 +272,11 @@
 	void handleAppModel(Model model) {
 		try {
 			String originData = PayUtils.buildResponse(this,model);
-			if (!TextUtils.isEmpty(originData)) {
+			if (TextUtils.isEmpty(originData)) {
+				// No further request follows an empty reply, and the user cannot cancel the
+				// dialog, so it has to be closed here.
+				dismissProgress();
+			} else {
 				// Caches the app's AES key by app id for later use.
 				appDetail = AppData.gson.fromJson(originData, AppDetailInfo.class);
 				AppData.appKeys.put(appDetail.getApp_id(), appDetail.getAes_key());
@@ -278,13 +321,7 @@
 		List<NameValuePair> params = ParamListFactory.create();
 		aesKey = appDetail.getAes_key();
 		try {
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("mct_no", PrefsStore.getString(this, "mct_no", ""));
-			paramsMap.put("shop_no", PrefsStore.getString(this, "shop_no", ""));
-			paramsMap.put("timestamp", ""+System.currentTimeMillis());
-			paramsMap.put("language", ToastUtil.getLanguage(this));
-			String paramsJson = ParamEncoder.encode(paramsMap);
-			String dataJson = Crypto.aesEncrypt(paramsJson, aesKey);
+			String dataJson = encryptShopParams();
 			// The parameter list is empty; everything is sent in the query string, with data
 			// encrypted by the app key rather than the session key.
 			HttpRequestTaskFactory httpFactory = new HttpRequestTaskFactory(params);
@@ -308,7 +345,8 @@
 			JSONObject json = new JSONObject(dataJson);
 			appToken = json.getString("app_token");
 			// Stored under the app id of the item this screen was opened for, then the app is
-			// opened.
+			// opened. openApp reports a failed launch itself and returns normally, so no second
+			// toast follows from the catch below.
 			AppData.getDbHelper().updateAppToken(appToken, storeAppItem.getApp_id());
 			openApp();
 		} catch (Exception e) {
@@ -386,7 +424,8 @@
 
 	
 	/**
-	 * Shows a non-cancelable progress dialog, then sends the entry request.
+	 * Shows a non-cancelable progress dialog, then sends the entry request. It may run again after
+	 * a failed attempt, so every path that stops early has to close the dialog.
 	 */
 	final void loadEntry() {
 		showProgress(getString(R.string.loading), false);
